In the report-abuse sheet, tapping Report always closes the sheet, even when no useful report has gone out. Without a network connection nothing is sent, nothing is said, and the typed reason is lost. With an empty reason, a report goes out that explains nothing.

In both cases the sheet should stay open, keep what was typed, and tell the user what is wrong; the notice should go away once they edit the reason. Code calling reportAbuse directly should be able to learn whether the report was passed on. Valid reports should behave as they do now.

The fault sits in onReportClick. It reads the text from the field, passes it to reportAbuse and then calls dismiss whatever happened. reportAbuse returns void, so even if the handler wanted to react to a report that was not sent, it has nothing to react to. Closing the sheet is the only feedback the user gets, and they will reasonably read it as "done".

There are two ways for that reading to be wrong. The first is in reportAbuse itself: the presenter is called only inside the isNetworkAvailable check, and there is no else branch. When the check fails, the model has been filled in for nothing and the method ends quietly. The second is the blank reason, which the comment on onReportClick openly admits is sent as an empty string.

Take the reason "spam" with no connection. Today reportAbuse fills a ReportAbuseModel with reason "spam", the network check is false, the presenter is never called, and the sheet closes. The text is gone with it, so the user would have to reopen the sheet and type it again, assuming they even realise it is needed. With the change, reportAbuse returns false, the handler shows a notice and returns before dismiss, and "spam" is still in the field for another tap.

Now take an empty field with a working connection. Today the model carries reason "" and goes to the presenter, after which the sheet closes. With the change the handler stops before reportAbuse is reached, shows a request for a reason and puts the focus in the field. A reason of three spaces takes the same path, because the check looks at the trimmed text, and three spaces tell a moderator no more than nothing at all.

I trim only for that check. The string handed to reportAbuse is still exactly what the field holds, so " spam " is sent with its spaces as it is now. Tidying the text before sending might be pleasant, but it would alter what reaches the server for reports that already work, and nobody needs that in order to fix this problem.

For the network case I considered checking the connection in onReportClick before calling reportAbuse, and leaving the latter alone. That would ask the same question twice, and if the connection dropped between the two answers the report would vanish silently again, just less often. The method that decides whether to send should be the one that says whether it did, so reportAbuse returns a boolean and the handler trusts it.

reportAbuse is public, so its signature deserves some care. Moving from void to boolean leaves any plain call statement compiling as before, and such a caller may ignore the result. Only a subclass overriding it with void would break, and that is probably not something this program has. The feed fragment I know of only creates the sheet through newInstance with a content type, an id and itself, and none of that is touched.

The blank check stays in the click handler and does not move into reportAbuse. That keeps the boolean's meaning narrow: false means the network check failed, nothing else. It also means code calling reportAbuse directly with an empty string gets what it gets today. Had both refusals lived in the method, the handler would need a richer result than true or false to choose the right message.

Then there is the question of where to tell the user. An alert attached to the activity would probably end up behind the sheet, and a toast fades while the person may still be looking at the keyboard. An error on the input field suits a blank reason but reads oddly for a missing connection. The sheet already has a text line, reportAbuseMessage, which holds the unblock hint, so I use that for both cases and colour the notice with a span, the way this class colours text elsewhere.

Borrowing that line means giving it back. The hint is currently written once in setupDialog through Html.fromHtml; I put that into a small method so it can be written again. A text watcher on the reason field calls it as soon as the user edits after a refusal. A boolean records whether a notice is up, so ordinary typing does not parse the HTML on every keystroke. Showing the hint resets the boolean, which also gives the right state when the dialog is first set up.

The watcher is attached in setupDialog immediately after the hint is written. The order matters a little: if the framework later puts saved text back into the field, the callback may fire, and by then reportAbuseMessage is assigned and the flag is false, so nothing happens. If the connection returns and the user taps Report again without editing, the notice is still up, but reportAbuse returns true and the sheet closes as normal.

One thing I leave as it is on purpose: the sheet still closes without waiting for the presenter's reply. true means the presenter was given the report, not that the server accepted it, and I say so in the comment on the method. Holding the sheet open until a reply arrives would depend on how the presenter routes its answers, which would have to be checked separately and is a larger change in behaviour than this fault calls for.

Several comments stop being true and need to follow. The header says the sheet closes as soon as Report is tapped, the comment on onReportClick says an empty reason is sent, the one on reportAbuse says nothing is shown on a failed check, and the one on unblockMessage names setupDialog as the place that shows it. In reportAbuse I also test the network before building the model, since a model nobody receives serves no purpose; the fields and their values are the same when a report does go out.

A test should pin four taps. With "spam" and a connection, the presenter gets one model whose reason is "spam" and the sheet is dismissed. With "spam" and no connection, the presenter gets nothing, the sheet stays, the field still reads "spam" and the offline notice is displayed. With "" and with "   ", the presenter gets nothing and the request for a reason appears. After any refusal, changing the text should bring the unblock hint back, and a direct call to reportAbuse should return false offline and true online.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet form for reporting one piece of content, identified by the contentType and
  * objId passed to newInstance. The typed reason is packed into a ReportAbuseModel and handed to a
- * presenter built in setupDialog. The sheet closes as soon as Report or Cancel is tapped, or when
- * it is swiped fully hidden. A separate plain dialog, reportDialog, is created alongside the sheet
+ * presenter built in setupDialog. The sheet closes when Cancel is tapped, when it is swiped fully
+ * hidden, or when Report is tapped and the report goes to the presenter. A blank reason or a missing
+ * connection keeps it open, with the typed text in place and the cause shown in reportAbuseMessage.
+ * A separate plain dialog, reportDialog, is created alongside the sheet
  * and can be shown and hidden through showDialog and hideDialog. The like, post and failure
  * callbacks hide it; the other view callbacks are left empty.
  */
@@ -14,9 +16,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -59,8 +63,8 @@
      */
     boolean blockUser = false;
     /**
-     * HTML shown in reportAbuseMessage by setupDialog through Html.fromHtml: a plain sentence in
-     * one colour followed by the settings path in bold in a second colour.
+     * HTML shown in reportAbuseMessage by showUnblockHint through Html.fromHtml: a plain sentence
+     * in one colour followed by the settings path in bold in a second colour.
      */
     String unblockMessage = "<font color=#0f172d>If you wish to unblock, please go to </font> <font color=#FF021130><b>Settings -> Blocked List.</b></font>";
 
@@ -81,18 +85,62 @@
         }
     };
 
+    /**
+     * Line of text inside the sheet. It normally holds the unblock hint and is borrowed by
+     * showProblem to say why a report was not sent.
+     */
     TextView reportAbuseMessage;
+
+    private static final String BLANK_REASON_MESSAGE = "Please enter a reason for your report.";
+    private static final String OFFLINE_MESSAGE = "Your report was not sent. Please check your internet connection and try again.";
+
+    /**
+     * True while reportAbuseMessage holds a problem instead of the unblock hint.
+     */
+    private boolean problemShown = false;
+
+    /**
+     * Puts the unblock hint back as soon as the user edits the reason after a refused report. The
+     * flag keeps ordinary typing from parsing the hint's HTML on every change.
+     */
+    private TextWatcher mReasonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (problemShown) {
+                showUnblockHint();
+            }
+        }
+    };
 
     private void onCancelClick(View view) {
         this.dismiss();
     }
 
     /**
-     * Sends the report and closes the sheet at once, without waiting for the presenter's reply; an
-     * empty reason is sent as an empty string.
+     * Sends the report and closes the sheet, without waiting for the presenter's reply. The sheet
+     * stays open with the typed text untouched when the reason is blank or when reportAbuse could
+     * not pass the report on, and the user is told which of the two it was.
      */
     private void onReportClick(EditText reasonEditText, View view) {
-        reportAbuse(reasonEditText.getText().toString());
+        String reason = reasonEditText.getText().toString();
+        // Trimmed only for this check; the reason is sent exactly as it was typed.
+        if (reason.trim().isEmpty()) {
+            showProblem(BLANK_REASON_MESSAGE);
+            reasonEditText.requestFocus();
+            return;
+        }
+        if (!reportAbuse(reason)) {
+            showProblem(OFFLINE_MESSAGE);
+            return;
+        }
         this.dismiss();
     }
 
@@ -203,17 +251,23 @@
     }
 
     /**
-     * Nothing is sent, and nothing is shown, when the network check fails.
-     */
-    public void reportAbuse(String reasone) {
+     * Hands a report with the given reason to the presenter. Nothing is sent when the network check
+     * fails; telling the user about that is left to the caller.
+     *
+     * @return true when the presenter was given the report, which does not mean that the server has
+     * accepted it; false when the network check failed
+     */
+    public boolean reportAbuse(String reasone) {
+        if (!AbstractBaseActivity.isNetworkAvailable()) {
+            return false;
+        }
         ReportAbuseModel reportAbuseModel = new ReportAbuseModel();
         reportAbuseModel.content_type = contentType;
         reportAbuseModel.object_id = objId;
         reportAbuseModel.reason = reasone;
         reportAbuseModel.block_user = blockUser;
-        if (AbstractBaseActivity.isNetworkAvailable()) {
-            presenter.reportAbuse(reportAbuseModel);
-        }
+        presenter.reportAbuse(reportAbuseModel);
+        return true;
     }
 
     /**
@@ -264,7 +318,9 @@
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams();
         CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
         ((View) contentView.getParent()).setBackgroundColor(getResources().getColor(android.R.color.white));
-        reportAbuseMessage.setText(Html.fromHtml(unblockMessage));
+        showUnblockHint();
+        // Attached after the hint is in place, so the watcher always finds reportAbuseMessage set.
+        reasonEdittext.addTextChangedListener(mReasonWatcher);
 
         // Makes the swipe-to-hide callback active only when the container's behaviour really is a
         // BottomSheetBehavior.
@@ -300,4 +356,24 @@
             reportDialog.show();
         }
     }
+
+    /**
+     * Replaces the unblock hint with the reason why the report was not sent. It is shown inside the
+     * sheet because the sheet stays open and would cover a message on the activity behind it.
+     */
+    private void showProblem(String problem) {
+        Spannable text = new SpannableString(problem);
+
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#FFB00020")), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        reportAbuseMessage.setText(text);
+        problemShown = true;
+    }
+
+    /**
+     * Shows the normal unblock hint, replacing any problem shown before.
+     */
+    private void showUnblockHint() {
+        reportAbuseMessage.setText(Html.fromHtml(unblockMessage));
+        problemShown = false;
+    }
 }
